Switching the query date or scope on the transaction order detail screen quickly fires one detail request per change. Every response is handed to the callback as soon as it arrives, even when a newer request has already been made. The screen therefore redraws the detail once for each outdated response. If an older response arrives last, its data, or its error, overwrites the one the user actually asked for. Only the outcome of the latest request should reach the callback. Callers should not need to change.

Each call to onResult fills the inherited params map and subscribes a fresh HttpObserver to getApi().transOrderDataDetail(params). That observer forwards every success straight to resultCallback.onSuccess(apiName, data) and every failure to resultCallback.onFailure(apiName, msg). Nothing ties a response to the call that produced it. When the date or scope changes several times in a row, all of those requests are in flight together, and each one, whenever it returns, triggers a full round of callback work on the receiving side. The presenter keeps this model in a field and calls onResult on it with new arguments, so the same instance very likely serves every one of those requests.

That makes the response path hot in exactly the wrong way. The work for superseded responses is pure waste, since the next response replaces it. Ordering also matters. The network does not promise that responses come back in the order they were sent, so the last one delivered may be for a date the user has already left.

I want a latest-wins rule inside the model. Each onResult call claims a token from an AtomicInteger held as a final field, taking it after params is filled and before subscribing. The observer's onSuccess and onFailure compare their captured token with the current value through a small isSuperseded helper, and return early when a newer call has happened. I use AtomicInteger instead of a plain int so the counter stays correct even if a response is observed on a different thread from the one that issued the call. RxSchedulers.applySchedulers probably puts both on the main thread, but I don't want to depend on that. Int overflow is harmless here, because only equality is compared.

Cancelling the older request outright would also save the network round trip. The chain as written goes through view.bindAutoDispose() and subscribes with an observer, so it probably does not hand back anything I can dispose later. Adding that would mean depending on types this file does not use yet. Dropping the result at the observer is the part that saves the repeated callback work, and it fits in the lines this file already owns. Caching or merging identical requests is a different concern, and I leave it alone.

Suppressing failures matters as much as suppressing successes. Without it, a timeout from an abandoned date could show an error over a detail that loaded fine. Both callbacks get the same guard. Whatever HttpObserver itself does before calling onSuccess or onFailure is untouched, because the early return happens inside the overrides. The constructor, the null checks that throw IllegalStateException, the handling of agentNo, queryDate and queryScope in params, and the onResult signature all stay as they are. The presenter's call compiles and behaves the same whenever it issues only one request at a time. The class header comment promises that the bean or failure message is forwarded, and I extend it to state that only the latest request's outcome is. The new field gets a short comment explaining why it exists.

For example, say the presenter calls onResult with queryDate "2024-01", then with "2024-02" before the first response arrives. The first call gets token 1 and the second gets token 2. Today, if the "2024-02" response lands first and the "2024-01" response lands second, the callback runs twice and the screen ends on January. With the new lines, the January response finds token 1 is no longer latest and returns without touching resultCallback. The callback runs once, with February's data. If the two come back in send order, today's code still renders twice, while the new code renders once. A single call in isolation gets token n, and n is still the latest when its response arrives, so it is forwarded exactly as now.

A test should issue two onResult calls on one instance with a mocked API returning controllable subjects. It should complete them in reverse order and assert that resultCallback sees only the second result. It should repeat this with the first request failing and assert that no onFailure arrives. A third case should confirm that a lone call still forwards both success and failure unchanged.

@@ -1,11 +1,15 @@
 /*
  * Requests transaction order detail data for a query date and scope, optionally limited to an
- * agent number, and forwards the data bean or the failure message to a callback. Filters go
- * through the inherited params map, and unlike the other models it is built without a name.
+ * agent number, and forwards the data bean or the failure message to a callback. Only the
+ * outcome of the most recent request is forwarded; results of requests that a newer call has
+ * superseded are dropped. Filters go through the inherited params map, and unlike the other
+ * models it is built without a name.
  */
 package com.albeza.albeza_v2.transorder;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.albeza.common.lib.mvp.rx.observer.HttpObserver;
 import com.albeza.common.lib.mvp.rx.transformer.ErrorResumeFunction;
@@ -17,6 +21,13 @@
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 
 public class TransOrderDataDetailModel extends BasePresenter implements ApiCallbacks.TripleStringResultCallback<TransOrderDataDetailInfo.DataBean> {
+
+    /**
+     * Token of the most recent onResult call. Each call takes the next value, and a response is
+     * forwarded only while its token is still the latest, so bursts of date or scope changes do
+     * not re-render the detail for every stale response.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Uses the one-argument BasePresenter constructor, so no name is passed; the HttpObserver
@@ -42,6 +53,10 @@
         params.put("queryDate",queryDate);
         params.put("queryScope",queryScope);
 
+        // Claim a token before subscribing; any earlier request still in flight is superseded
+        // from here on and its response will be skipped.
+        final int requestId = latestRequestId.incrementAndGet();
+
       getApi().transOrderDataDetail(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>()) // 错误异常 处理这个里面都是
@@ -49,6 +64,9 @@
                 .subscribe(new HttpObserver<TransOrderDataDetailInfo.DataBean>() { // 订阅数据返回成功 错误信息
                    @Override
                    public void onSuccess(String apiName,int code,TransOrderDataDetailInfo.DataBean data, int extra) {
+                       // A newer request has been issued; handing this bean on would only redraw
+                       // data that is about to be replaced.
+                       if (isSuperseded(requestId)) return;
                        // The HTTP code and extra int are dropped; the callback gets only the API
                        // name and the data bean.
                        resultCallback.onSuccess(apiName,data);
@@ -56,9 +74,18 @@
 
                    @Override
                    public void onFailure(String apiName,int code,String msg) {
+                       // An outdated failure must not override the latest request's outcome.
+                       if (isSuperseded(requestId)) return;
                        resultCallback.onFailure(apiName,msg);
                    }
                });
 
     }
+
+    /**
+     * True when another onResult call has started since the request holding requestId was made.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
